The signature screen is meant for editing a signature, but it never shows the one the user already has. Someone who wants to fix a single word has to type the whole text again. Open the screen with the cached signature already in the field, the cursor at its end and the counter matching it. The toolbar's right button should then be dimmed and disabled while the text is still the saved signature, as it already is for a cleared field, so that nobody submits an update that changes nothing. Users without a saved signature should notice no difference.

The header comment says the screen lets the user edit a signature, but the code around the input field only handles new text. The watcher reacts to what is typed and the click reads the field into `inputsignature`. Neither of them looks at the signature that is already in the cached user info. A user who wants to correct a typo therefore has to remember the old text and type it again.

The value is within reach. The same header comment says that a successful update copies the signature into the cached user info, and `MyCacheUtil` is what this class uses for that cache. Reading the signature from there when the screen opens needs no request and no loading state. `PersonalEditorActivity` starts this screen with a plain `Intent` and no extras, so passing the text in from outside would mean changing that caller as well. Reading the cache here keeps the whole change inside this class.

I keep the value in a lazy `savedSignature`, in the same style as a lazily created binding. It is read once, when the field is filled, and stays fixed afterwards. That matters because the success path writes the new signature into the cache, and the comparison should be against what the user started from. The property on the user info bean may well be null for a user who has never set a signature, so I fall back to an empty string.

Filling the field creates a second need. Today the button depends only on `empty`: any non-empty text gets `R.color.c_2155FF` and an enabled button. With the saved signature in the field from the start, that rule would offer to submit text that nobody has touched. The button therefore has to ask whether the text is both non-empty and different from `savedSignature`. The colour and `isEnabled` must follow the same answer, so I compute it once and use it for both.

For the comparison I read the field through `text_()` instead of converting the `Editable`. The click handler uses `text_()` to obtain the text it sends, so the button then judges exactly the string that a tap would submit. If that extension normalises the text in some way, for example by trimming it, the button and the request still agree. The emptiness check stays on the `Editable` with `TextUtils.isEmpty`, so a null or zero-length value disables the button as it does now.

Take a saved signature of "Keep learning", which is 13 characters long. Under the present lines nothing puts it in the field, and a user who types it again ends up with an enabled button in `c_2155FF` and a counter that starts with 13. Under the new lines the screen opens with that text, the counter already starts with 13, and the button is disabled in `c_90AAFF`. Adding an exclamation mark gives 14 characters and enables the button. Deleting the mark disables it again, because the text is back to the saved one.

Now take a user with no saved signature who types "Hi". Both versions enable the button in `c_2155FF` and show a counter that starts with 2, because "Hi" is neither empty nor equal to the empty fallback. Clearing the field disables the button in both versions.

Order matters in `initLister`. The field has to be filled after the watcher is attached, because `setText` then runs `afterTextChanged`, which sets the button and the counter for the initial text. Filling it earlier would leave both in their layout state until the first keystroke. I put the call directly after the listener instead of in `initView`, so the dependency is easy to see and does not rest on the order in which the base class calls those two methods.

With no saved signature I skip `setText` altogether. Calling it with an empty string would still notify the watcher and would disable the button as soon as the screen opens. At the moment nothing in the watcher runs before the first text change, and the click handler answers empty input by showing the field's hint as a toast. Leaving the field alone keeps that path as it is.

Two smaller cases follow from using the standard widget. `setText` leaves the cursor at the start, which is awkward when the user wants to continue the text, so I move it to the end. I use the field's own length for that and not the length of `savedSignature`, in case the layout limits the input and shortens the text. After a configuration change, `EditText` restores what the user had typed once the activity has been created. That replaces the prefilled text and runs the watcher again, so a draft should survive.

A test should open the screen with a cached signature and check the field text, the cursor position, the counter and the disabled button. It should then change the text, expect an enabled button, restore the text and expect a disabled one. A second case with no cached signature should check that the field stays empty and that typing enables the button. One visible consequence is intended: retyping the saved signature exactly can no longer be submitted. `AccountJobsTest` reaches this screen through the editor, so it is worth checking that its steps do not rely on sending an identical text.

@@ -1,7 +1,9 @@
 /*
  * Lets the user edit a signature, send it through the view model and, on success, copy it into the
- * cached user info before closing the screen. As the user types, the toolbar's right button is
- * dimmed and disabled while the field is empty, and a counter label is refreshed. Tapping that
+ * cached user info before closing the screen. The field opens with the cached signature, if there
+ * is one, so that the user can correct it instead of typing it again. As the text changes, the
+ * toolbar's right button is dimmed and disabled while the field is empty or still holds the cached
+ * signature, and a counter label is refreshed. Tapping that
  * button stores the text in inputsignature and sends an UpdateUserReq. When mUpdateData emits, the
  * observer writes inputsignature into the cache, so that field must be set before the request goes
  * out.
@@ -41,6 +43,15 @@
      * sent, not what the field holds later.
      */
     private var inputsignature = ""
+
+    /**
+     * The signature that is cached when the screen opens, or an empty string if there is none. It
+     * fills the field at the start and shows later whether the user has changed anything.
+     */
+    private val savedSignature: String by lazy {
+        MyCacheUtil.getUserInfo().signature ?: ""
+    }
+
     override fun layoutView(): View {
         return viewBinding.root
     }
@@ -64,13 +75,7 @@
         })
         viewBinding.inputSignature.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
-                // TextUtils.isEmpty counts both null and zero length as empty, so clearing the
-                // field disables the button again.
-                val empty = TextUtils.isEmpty(s)
-                viewBinding.signatureToolbar.toolbarRight.setTextColor(if (empty) getColor(R.color.c_90AAFF) else getColor(
-                    R.color.c_2155FF
-                ))
-                viewBinding.signatureToolbar.toolbarRight.isEnabled = !empty
+                refreshSubmitButton(s)
                 s?.let {
                     // For example, 12 typed characters show "12/100".
                     viewBinding.tvNum.text = "${it.length}/${maxInputNum}"
@@ -79,6 +84,7 @@
             }
 
         })
+        showSavedSignature()
         viewBinding.signatureToolbar.toolbarRight.click {
             inputsignature = viewBinding.inputSignature.text_()
             // Empty input is not sent; the field's hint is shown as a toast instead.
@@ -92,6 +98,37 @@
         }
     }
 
+    /**
+     * Puts the saved signature into the field, with the cursor at its end. This has to run after
+     * the text watcher is attached, because the watcher sets the button and the counter for it.
+     */
+    private fun showSavedSignature() {
+        // Without a saved signature the field is left alone: setText would notify the watcher even
+        // for an empty string.
+        if (savedSignature.isEmpty()) {
+            return
+        }
+        viewBinding.inputSignature.setText(savedSignature)
+        viewBinding.inputSignature.setSelection(viewBinding.inputSignature.length())
+    }
+
+    /**
+     * Enables the toolbar's right button only while the field holds a signature that differs from
+     * the saved one, and dims it otherwise.
+     */
+    private fun refreshSubmitButton(s: Editable?) {
+        // TextUtils.isEmpty counts both null and zero length as empty, so clearing the field
+        // disables the button again.
+        val empty = TextUtils.isEmpty(s)
+        // Read the same way as in the click, so that the text compared is the text to be sent.
+        val unchanged = viewBinding.inputSignature.text_() == savedSignature
+        val canSubmit = !empty && !unchanged
+        viewBinding.signatureToolbar.toolbarRight.setTextColor(
+            getColor(if (canSubmit) R.color.c_2155FF else R.color.c_90AAFF)
+        )
+        viewBinding.signatureToolbar.toolbarRight.isEnabled = canSubmit
+    }
+
     override fun errorData(it: ErrorResultBean?) {
         super.errorData(it)
     }
